When an event other than a cancellation is processed for an NFS-e document that the tax authority already reports as cancelled, the document is marked as authorized again. Its system status is then derived as if the cancellation had never happened, so a cancelled document with a linked third-party invoice is treated as a confirmed operation instead of an inconsistent one. Cancellation should be final: once a document is cancelled, later events of other types must leave that in place, and the derived status must reflect it. Documents that are not cancelled should behave as they do today.

The overload that takes an event type begins by writing AUTORIZADO into the tax authority status, without looking at what is stored. Only afterwards does it ask whether the event is a cancellation, and if so it overwrites that value with CANCELADA. The result therefore depends on the last event processed and not on the document's history. A cancelled document that receives any other event loses its cancellation, and the overload hands the altered record straight to the main derivation.

The derivation trusts that field completely. Its first two branches both require isStatusCancelado to be true, so once the field says AUTORIZADO neither can be taken. The rule in setStatus that a status only moves upward gives partial cover at best: it keeps a stored system status that is numerically higher, but it cannot repair the tax authority status, and it does nothing when the wrongly chosen target is the higher value. The cause is the unconditional write in the event overload, so that is where the behaviour has to change.

Take a document whose stored tax authority status is CANCELADA, with a linked invoice, and an event for which isEventoCancelamento is false. Today the field becomes AUTORIZADO, both cancellation branches are skipped, and the target passed to setStatus is STAT_FINAL_LANC_PROCESSADA_CONF_OPERACAO. With the new rule the field remains CANCELADA and the target is STAT_FINAL_LANC_PROCESSADA_STAT_INCONSISTENTE. For a document whose tax authority status is still null, the same event gives AUTORIZADO both before and after, because there is no cancellation to preserve.

I considered strengthening setStatus so that it refuses to leave a cancelled system status, but that would leave the tax authority field wrong, and the direct overload goes through the same method with statuses chosen by its caller. AuxProcessaEventoDistNFSe uses both overloads, so I want the direct one untouched. I also considered rewriting CANCELADA whenever the document is already cancelled. Since isStatusCancelado is a predicate and not a comparison with one constant, it probably accepts more than one value, and rewriting could lose a more specific one. Leaving the stored value alone is safer. A real cancellation event still writes CANCELADA, exactly as now.

The cancellation question is now asked in the event overload as well as in the derivation, so I give it one private method. That also lets me restructure the start of the derivation: today it evaluates the same predicate twice, paired with opposite checks on the linked invoice. Asking once and then splitting on the invoice yields the same two targets for the same inputs, and the branches that follow keep their order. The shared method calls intValue on the field just as the derivation does, so a null there still fails in the derivation as before. The event overload is different, because today it can start from null, so it has to test for null before asking whether the stored value is cancelled.

Two assumptions deserve a check outside this class. One is that no event type is meant to reinstate a cancelled document; if one exists, it would now be ignored for the tax authority status. The other is the numeric order of the system statuses, because setStatus still decides whether the derived target is actually written. I leave that rule as it is, so a record already storing a higher value keeps it even though its target is now correct.

A test should pin down the cancelled document receiving a non-cancellation event, with and without a linked invoice, checking that the tax authority status is unchanged and that the system status follows the cancellation, starting from a low stored value. It should also cover a null tax authority status and a non-cancelled one, both ending as AUTORIZADO, and a cancellation event on an authorized document ending as CANCELADA. The header comment has to mention the new rule too, since it describes what the event overload does.

@@ -3,7 +3,9 @@
  * and from whether a third-party invoice is already linked to it. Every status change goes through
  * setStatus, and setStatus only writes a value that is not lower than the one already stored. The
  * two overloads either apply a given status directly, or first turn an event type into an
- * authorized or cancelled tax authority status and then run the main derivation.
+ * authorized or cancelled tax authority status and then run the main derivation. Cancellation is
+ * final: a document whose tax authority status is already cancelled keeps it, whatever other event
+ * type is processed later.
  */
 package com.fenrevio.basementorservice.components.nfse;
 
@@ -25,10 +27,12 @@
         // Cancellation is checked before the linked-invoice branch, so a cancelled document with a
         // linked invoice ends up inconsistent instead of confirmed. getStatusSefaz must be
         // non-null here because of intValue.
-        if (EnumConstNSeStatus.isStatusCancelado(cons.getStatusSefaz().intValue()) && cons.getNotaFiscalTerceiros() != null) {
-            setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_LANC_PROCESSADA_STAT_INCONSISTENTE);
-        } else if (EnumConstNSeStatus.isStatusCancelado(cons.getStatusSefaz().intValue()) && cons.getNotaFiscalTerceiros() == null) {
-            setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_DENEGADADA_CANCELADA);
+        if (isCanceladoSefaz(cons)) {
+            if (cons.getNotaFiscalTerceiros() != null) {
+                setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_LANC_PROCESSADA_STAT_INCONSISTENTE);
+            } else {
+                setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_DENEGADADA_CANCELADA);
+            }
         } else if (cons.getNotaFiscalTerceiros() != null) {
             setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_LANC_PROCESSADA_CONF_OPERACAO);
         } else if (EnumConstNSeStatus.isStatusAutorizado(cons.getStatusSefaz().intValue())) {
@@ -36,6 +40,12 @@
         } else {
             setStatus(cons, EnumConstStatLancNFTerceiros.STAT_INICIAL_INDEFINIDO);
         }
+    }
+
+    private boolean isCanceladoSefaz(ConsultaNFSeDestDocsDist cons) {
+        // Looks only at the stored tax authority status, which must be non-null because of
+        // intValue.
+        return EnumConstNSeStatus.isStatusCancelado(cons.getStatusSefaz().intValue());
     }
 
     private void setStatus(ConsultaNFSeDestDocsDist cons, EnumConstStatLancNFTerceiros enumConstStatLancNFTerceiros) {
@@ -52,11 +62,13 @@
     }
 
     public void definirStatusConsultaDoc(ConsultaNFSeDestDocsDist c, EnumConstTipoEventoNFSe stat) {
-        // The tax authority status defaults to authorized and becomes cancelled only for a
-        // cancellation event.
-        c.setStatusSefaz(EnumConstNSeStatus.AUTORIZADO.getValueShort());
+        // A cancellation event always marks the document as cancelled. Any other event marks it as
+        // authorized, unless the stored tax authority status is already a cancelled one, which is
+        // kept as it is. The stored status may still be null here, so that is checked first.
         if (stat.isEventoCancelamento()) {
             c.setStatusSefaz(EnumConstNSeStatus.CANCELADA.getValueShort());
+        } else if (c.getStatusSefaz() == null || !isCanceladoSefaz(c)) {
+            c.setStatusSefaz(EnumConstNSeStatus.AUTORIZADO.getValueShort());
         }
         definirStatusConsultaDoc(c);
     }
